Colours can be turned into packed 8-bit ARGB, but nothing turns that packed int back into a colour. Nothing reads or writes the usual "#RRGGBB" or "#AARRGGBB" hex notation either. Anyone holding an int from a pixel buffer or an AWT call, or a colour typed into a theme or palette, has to unpack the bytes by hand, and that code is easy to get wrong around the sign bit. The colour class should build a colour from a packed ARGB int, parse hex colour strings with or without the leading '#', and format a colour back as hex so values round-trip.

Today the class converts in one direction only. `toPackedInt` clamps each component to 0..1, scales by 255, rounds and shifts the four bytes into 0xAARRGGBB, and `toArgb` is an alias for it. Nothing runs the other way. The only place that decodes a packed int is inside `adjustHsb`. There the result of `java.awt.Color.HSBtoRGB` is unpacked inline with `rgb >> 16 & 0xFF` and friends, and the alpha is taken from the current colour instead of the top byte.

That inline unpacking is a sign that the inverse is wanted but was never given a home. Callers pass packed ints on to an AWT colour and fill int arrays with `toArgb`, so packed ARGB is already a common currency in the program. A caller who reads such an int back, or who holds a colour written in hex in a palette, has to repeat those shifts and masks. The top byte is where the trap lies. Opaque white packs to 0xFFFFFFFF, which is -1 as a signed int, and a plain `>> 24` yields -1 rather than 255. Dividing that by 255.0 gives a negative alpha, which `isTransparent` would then report as transparent.

So I want a static factory that takes an int in the same 0xAARRGGBB layout and returns the colour, with `fromArgb` as an alias to match the existing `toArgb` naming. The three colour channels use the same `>> n & 0xFF` form as `adjustHsb`. For alpha I use `argb >>> 24`, an unsigned shift that always lands in 0..255 with no mask needed. For -1 it gives 255, so white comes back with alpha 1.0 and not -1/255.

Once that factory exists, `adjustHsb` can end with `fromPackedInt(rgb).withAlpha(alpha)`. HSBtoRGB always sets the top byte to 0xFF, so the factory would produce alpha 1.0, and `withAlpha` then restores this colour's own alpha. The red, green and blue values are the same divisions by 255.0 as before, so the method returns exactly the same doubles. The comment above that line says the top byte is ignored. It has to become a statement that the opaque top byte is replaced by this colour's alpha, which is what the new line does.

For text I add a parser and a formatter. The parser accepts six or eight hex digits, optionally after a single leading '#'. Six digits mean an opaque colour, so I OR in 0xFF000000 before handing the value to the packed-int factory. Eight digits are taken as AARRGGBB, the same order `toPackedInt` produces. That keeps the hex form a literal spelling of the packed int and avoids the CSS-style RRGGBBAA order, which would be a second layout to keep straight.

Parsing needs some care. `Integer.parseInt("FFFFFFFF", 16)` overflows, so I use `Integer.parseUnsignedInt`, which accepts the full 32-bit range. That method would also accept a leading '+', so "+FFFFF" has six characters and would slip through as a six-digit colour. I therefore check every character with `Character.digit(c, 16)` before parsing and reject anything that is not a hex digit. A wrong length and a bad digit both throw `IllegalArgumentException`, with the original string in the message so a malformed theme value is easy to find. Upper and lower case are both accepted, since `Character.digit` handles both. A null string fails with the usual NullPointerException from `startsWith`, which I leave as it is.

The formatter always writes "#" plus eight upper-case digits via `String.format("#%08X", toPackedInt())`. Java formats a negative int under %X as its unsigned two's-complement value, so white gives "#FFFFFFFF" and not a minus sign. I always include alpha rather than dropping it for opaque colours. That way the output has one fixed shape and parses back to the same packed int with no guessing about whether alpha was implied.

Take the palette accent, new Color(1, 0.55, 0.15, 1). Green is 0.55 × 255 = 140.25, which rounds to 140 (0x8C), and blue is 38.25, which rounds to 38 (0x26). The hex string is therefore "#FFFF8C26". Parsing that string, or "ff8c26", gives red 1.0, green 140/255 ≈ 0.5490, blue 38/255 ≈ 0.1490 and alpha 1.0. Under the present code the only path from "#FF8C26" to a colour is hand-written parsing and unpacking. A second example is the SHADOW constant (0, 0, 0, 0.35). Its alpha byte is round(89.25) = 89 = 0x59, so it formats as "#59000000". Reading that back gives alpha 89/255 ≈ 0.3490.

That last example shows the main edge case to document. Going from the int to a colour and back is exact: for each byte x, x / 255.0 × 255 rounds back to x, so `fromPackedInt(c).toPackedInt()` returns the same int for every int. Going from a colour to the int and back is lossy in general. Since `equals` compares the doubles exactly, the colour that comes back from SHADOW's packed form is not equal to SHADOW. It does pack to the same int, though. I mention this in the header comment rather than trying to snap values, because snapping would change `equals` for existing colours. Out-of-range components clamp on the way out, as `toByte` already does. A red of 1.2 therefore formats as FF and reads back as 1.0.

Nothing existing changes behaviour. `toPackedInt`, `toArgb`, `toByte`, `mix` and `equals` are untouched. `adjustHsb` yields identical values, and all current call sites keep compiling and getting what they get today. The header comment describes conversions as going only to packed ARGB, so it needs to say they now go both ways and also cover hex strings. The `toPackedInt` javadoc gains a pointer to its inverse.

Tests should pin down several things. `fromPackedInt(-1)` should equal WHITE. `fromPackedInt(0)` should be fully transparent black. The factory should round-trip with `toPackedInt` for a few ints, including ones with the high bit set. `fromHex("#FF8C26")` and `fromHex("ff8c26")` should give the same colour with alpha 1. "#80FFFFFF" should give alpha 128/255. `toHexString` on WHITE should give "#FFFFFFFF", and on SHADOW "#59000000". The parser should reject "#FFF", "#GGGGGG" and "+FFFFF". Finally, `adjustHsb` with zero offsets on a half-transparent colour should keep its alpha.

@@ -1,6 +1,8 @@
 /*
  * Immutable RGBA colour with double components; every change returns a new instance, and
- * conversions go to packed 8-bit ARGB or through java.awt.Color's HSB. equals compares the four
+ * conversions go to and from packed 8-bit ARGB and its "#AARRGGBB" hex spelling, or through
+ * java.awt.Color's HSB. Reading a packed int back is exact, but packing a colour first rounds each
+ * component to 8 bits, so the colour read back need not be equal to it. equals compares the four
  * doubles exactly and hashCode hashes the same four, so equal colours hash alike.
  */
 package unnamed;
@@ -28,6 +30,39 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Reads 0xAARRGGBB, the layout toPackedInt writes, with each byte divided by 255.
+     */
+    public static Color fromPackedInt(int argb) {
+        // The unsigned shift keeps alpha in 0..255 even when the top bit is set, so -1 is opaque
+        // white rather than a negative alpha.
+        return new Color((argb >> 16 & 0xFF) / 255.0, (argb >> 8 & 0xFF) / 255.0, (argb & 0xFF) / 255.0,
+                (argb >>> 24) / 255.0);
+    }
+
+    public static Color fromArgb(int argb) {
+        return fromPackedInt(argb);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#', in either case. Six digits
+     * give an opaque colour.
+     */
+    public static Color fromHex(String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits in colour: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // parseUnsignedInt would let a leading '+' through, so every character is checked.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit in colour: " + hex);
+            }
+        }
+        final int value = Integer.parseUnsignedInt(digits, 16);
+        return fromPackedInt(digits.length() == 6 ? 0xFF000000 | value : value);
+    }
+
     public double getRed() {
         return red;
     }
@@ -45,7 +80,7 @@
     }
 
     /**
-     * 0xAARRGGBB, each component clamped to 0..1 and rounded to 8 bits.
+     * 0xAARRGGBB, each component clamped to 0..1 and rounded to 8 bits. fromPackedInt reads it back.
      */
     public int toPackedInt() {
         // Opaque white packs to 0xFFFFFFFF, which reads as -1 because int is signed.
@@ -54,6 +89,14 @@
 
     public int toArgb() {
         return toPackedInt();
+    }
+
+    /**
+     * "#AARRGGBB" in upper case, always with alpha, so fromHex reads back the same packed int.
+     */
+    public String toHexString() {
+        // %X prints a negative int as its unsigned value, so opaque white gives "#FFFFFFFF".
+        return String.format("#%08X", toPackedInt());
     }
 
     private static int toByte(double component) {
@@ -89,8 +132,8 @@
         final float[] hsb = java.awt.Color.RGBtoHSB(toByte(red), toByte(green), toByte(blue), null);
         final int rgb = java.awt.Color.HSBtoRGB(hsb[0] + hue, MathUtil.clampFloat(hsb[1] + saturation, 0, 1),
                 MathUtil.clampFloat(hsb[2] + brightness, 0, 1));
-        // Unpacks HSBtoRGB's int, ignoring its top byte and keeping this colour's own alpha.
-        return new Color((rgb >> 16 & 0xFF) / 255.0, (rgb >> 8 & 0xFF) / 255.0, (rgb & 0xFF) / 255.0, alpha);
+        // HSBtoRGB's int is always opaque; its alpha is replaced by this colour's own.
+        return fromPackedInt(rgb).withAlpha(alpha);
     }
 
     public double[] toArray() {
